When a data source is created globally, or updated globally or locally, with a maximum-agent count below one, the bean always stores one. A site that wants a different starting capacity has to correct every such data source by hand. Administrators should be able to choose that default through the system property datasource.defaultMaxAgents. Counts of one or more must still be saved exactly as sent. If the property is absent, below one or not a number, the result must stay one and the save must still succeed. The log should show the default in effect when the bean is created.

Three methods here decide what happens to a data source whose maximum-agent count makes no sense: createDataSourceGlobal, updateDataSourceGlobal and updateDataSourceLocal. Each compares getMaxAgents() with 1 and, if the count is smaller, calls setMaxAgents(1). The literal does two jobs at once. It is the lowest count that may be saved, and it is also the value given to a caller who supplied nothing useful. The first is a sound rule, while the second is a preference that a site may reasonably want to set.

The need follows from that mix. A count of 0 most likely means that nobody filled in the field, and one agent is the most cautious reading of it. On a server with room for more, that caution means each data source saved this way starts with a single agent until somebody notices and raises it. Nothing in these three places lets an operator express another wish, because the number is written into the code three times.

I want to separate the two roles. The floor stays a constant, MIN_MAX_AGENTS, with the value 1, and it still decides whether a count is acceptable. The replacement value comes from a small method that consults the property and falls back to the floor. Keeping the floor fixed matters: if the setting became the threshold as well, a caller deliberately asking for 2 agents on a server configured for 4 would be overruled, which is a different and unwelcome rule.

Some values make this concrete. Take a data source arriving at updateDataSourceGlobal with a maximum of 0. Today the comparison 0 < 1 holds and the count becomes 1, whatever the server's configuration. With the property set to 4, the same comparison holds, the default is read as 4, and the object passed to the implementation carries 4. With the property absent, the lookup gives null, the method returns the floor, and the stored count is 1 just as now.

The opposite case deserves equal attention. A data source sent with a maximum of 3 fails the comparison today, so setMaxAgents is not called and 3 goes through. With the property at 4 it still fails the comparison, the property is not even consulted on that path, and 3 goes through again. The same holds for a count of exactly 1, since the test is strictly less than the floor. Someone who explicitly chooses one agent keeps one agent.

For the source of the setting I considered an environment entry looked up through naming, which is the classic way to configure a session bean. It would need a matching entry in the deployment descriptor, and so a change outside this class before anything works. A system property needs only a start-up argument and does nothing until someone sets it. The cost is that it applies to the whole virtual machine instead of one deployment, which seems acceptable for a default of this kind.

The other question is when to read it. Holding the value in an instance field filled by ejbCreate would let pooled instances disagree if the property changed between their creations, and an instance built without that callback would need its own initial value. A static field fixed at class load avoids both but freezes the setting. Reading the property whenever a default is actually needed is cheap, keeps no state in the bean, and gives every instance the same answer at the same moment.

Bad configuration must not break saving. The setting is text, so it may be "four", an empty string, or something too large for an int, and Integer.parseInt rejects all of these with NumberFormatException. I catch that and return the floor. If it escaped, it would not be a LocalizedException, so the existing catch clauses would not handle it, and a typing error in a start-up script would turn into a failed update. Falling back to 1 leaves such a server exactly where it is today.

Numeric but senseless settings need care as well. A configured 0 or -3 parses without complaint, and using it directly would store precisely the kind of count these methods exist to prevent. Passing the parsed number through Math.max with the floor turns both into 1. I also trim the text first, so that " 6 " counts as 6. I use parseInt and not Integer.getInteger because the latter reads a leading zero as octal, and an operator writing 010 surely means ten.

A silent fallback has one drawback: a mistyped setting looks the same as no setting. That is why ejbCreate should report the default in effect together with the raw property text. It already writes one informational message through _logger, so a second one fits its role. An operator who sees a default of 1 beside the text "four" knows at once what went wrong, without having to save a data source to find out. When the property is absent the text shows as null, which is plain enough.

The substitution itself belongs in one shared method instead of three copies of a longer block. applyDefaultMaxAgents takes the value object, performs the comparison and sets the default if it is required. Each call stays inside the same try block where the inline check stands now, and it runs before the object goes to the implementation. In createDataSourceGlobal it also stays after the two flag setters, so the order of preparation is unchanged there.

What the caller sees follows naturally in the updates, because the method mutates the object in place. updateDataSourceGlobal returns that same object, so a caller who sent 0 on a server configured for 4 gets back a count of 4 and not 1. In the global create, the returned object comes from the implementation, which probably carries the substituted count through, though that remains to be checked. I add no upper limit to the setting, as these methods apply none to counts supplied by callers either.

Several comments would become false and have to move with the code. The one in the global create promises that 0 or -5 becomes 1, and the ones in the updates speak of a clamp, which is no longer the right word when 0 can turn into 4. The remark above the global update's return statement refers to the same clamp. The introductory comment at the top should also mention the property, since that is where a reader learns that create and update adjust values.

A test should set and clear the property around each case and run through all three methods. With no property, 0 and -5 give 1. With 4, 0 gives 4 while 1 and 3 are untouched. With "four", an empty text, 0 and -3, an incoming 0 gives 1 and no exception appears. One further case should change the property between two saves on the same bean instance and expect the second to use the new value, which pins down that the setting is not remembered. The log wording needs no assertion.

@@ -6,7 +6,9 @@
  * released on success and failure alike. On LocalizedException they mark the container transaction
  * rollback-only before rethrowing, so it cannot commit. testDataSourceConnection and
  * createDataSourceGlobal open no connection here, and the create and update methods adjust the
- * value before passing it on.
+ * value before passing it on. createDataSourceGlobal and the two update methods replace a
+ * maximum-agent count below one with a default, which the system property
+ * datasource.defaultMaxAgents can set and which is one otherwise.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -50,6 +52,18 @@
    private static final long serialVersionUID = -2435424645817423995L;
 
    /**
+    * Lowest maximum-agent count a data source is saved with by the methods that check it. It is
+    * also the default when DEFAULT_MAX_AGENTS_PROPERTY gives no usable value.
+    */
+   private static final int MIN_MAX_AGENTS = 1;
+
+   /**
+    * System property holding the maximum-agent count given to a data source that arrives with a
+    * count below MIN_MAX_AGENTS. It never changes a count that is already acceptable.
+    */
+   private static final String DEFAULT_MAX_AGENTS_PROPERTY = "datasource.defaultMaxAgents";
+
+   /**
     * These implementation objects are static. They are built once when the class loads and shared
     * by every instance of the bean, so any state they hold is shared by concurrent calls.
     */
@@ -69,7 +83,47 @@
    {
       _logger.info("ejbCreate: WmDataSourceSessionBean");
 
-      //-- nothing to do, other than see the log message
+      // The raw text is logged beside the default in effect, so a mistyped property can be
+      // recognized without saving a data source first.
+      _logger.info("ejbCreate: default maximum agents is " + getDefaultMaxAgents()
+            + " (" + DEFAULT_MAX_AGENTS_PROPERTY + "="
+            + System.getProperty(DEFAULT_MAX_AGENTS_PROPERTY) + ")");
+   }
+
+   /**
+    * Returns the maximum-agent count for data sources that come without a usable one. The
+    * property is read on every call, so all instances of the bean agree on the value.
+    */
+   private static int getDefaultMaxAgents()
+   {
+      String configured = System.getProperty(DEFAULT_MAX_AGENTS_PROPERTY);
+      if (configured == null)
+      {
+         return MIN_MAX_AGENTS;
+      }
+
+      try
+      {
+         // A configured 0 or -3 would be as useless as the count it replaces, so it becomes 1.
+         return Math.max(MIN_MAX_AGENTS, Integer.parseInt(configured.trim()));
+      }
+      catch(NumberFormatException nfe)
+      {
+         // A mistyped setting must not keep data sources from being saved.
+         return MIN_MAX_AGENTS;
+      }
+   }
+
+   /**
+    * Replaces a maximum-agent count below MIN_MAX_AGENTS with the default, changing the given
+    * object in place. Any other count is left as the caller set it.
+    */
+   private static void applyDefaultMaxAgents(WmDataSourceValue dsValue)
+   {
+      if (dsValue.getMaxAgents() < MIN_MAX_AGENTS)
+      {
+         dsValue.setMaxAgents(getDefaultMaxAgents());
+      }
    }
 
    @Override
@@ -238,12 +292,9 @@
          dsValue.setLocal(false);
          dsValue.setEnterpriseServer(false);
 
-         // A maximum below one is raised to one, so 0 or -5 becomes 1, while 3 stays 3. The same
-         // rule is applied in both update methods.
-         if (dsValue.getMaxAgents() < 1)
-         {
-            dsValue.setMaxAgents(1);
-         }
+         // A maximum below one is replaced by the default, so with a default of 4, 0 or -5 becomes
+         // 4, while 3 stays 3. The same rule is applied in both update methods.
+         applyDefaultMaxAgents(dsValue);
 
          // The reference is replaced with what the implementation returns, so the caller gets that
          // object rather than the one it passed in.
@@ -436,12 +487,9 @@
       try
       {
          nConn = WmDataSourceUtil.getConnection();
-         // The maximum-agent count is clamped to at least one before the update, as in
+         // A maximum-agent count below one is replaced by the default before the update, as in
          // createDataSourceGlobal.
-         if (val.getMaxAgents() < 1)
-         {
-            val.setMaxAgents(1);
-         }
+         applyDefaultMaxAgents(val);
 
          _dsApi.updateDataSourceGlobal(nConn, val);
       }
@@ -455,7 +503,7 @@
          WmSqlUtil.closeConnection(nConn);
       }
 
-      // Returns the caller's own object, including the clamp applied above, not a value read back
+      // Returns the caller's own object, including any default applied above, not a value read back
       // from storage.
       return val;
    }
@@ -469,11 +517,8 @@
       {
          nConn = WmDataSourceUtil.getConnection();
 
-         // Same clamp as updateDataSourceGlobal, applied before the local update.
-         if (val.getMaxAgents() < 1)
-         {
-            val.setMaxAgents(1);
-         }
+         // Same default as updateDataSourceGlobal, applied before the local update.
+         applyDefaultMaxAgents(val);
 
          _dsApi.updateDataSourceLocal(nConn, val);
       }
